The role screen always opens with nothing picked, even when the code that opens it already knows which role the user wants. The user then has to make that choice a second time. Let a caller open the screen with a role already selected, by passing the role in the screen's own arguments under the existing ARG_REGISTRATION_TYPE key. The screen should then look and behave as if the user had tapped that option, and the choice must remain changeable. A missing or unknown role, or one that is not offered on screen, must leave the screen as it is today.

Today onViewCreated calls super and then initViews, and nothing in that sequence looks at the fragment's arguments. The screen writes ARG_REGISTRATION_TYPE for the screens it leads to, but it ignores the same key when it receives it. A caller that already knows the role therefore has no way to hand it over, and the user has to pick the role by hand.

The key and the role values already form a small contract. The owner and employee handlers put REGISTRATION_TYPE_OWNER or REGISTRATION_TYPE_EMPLOYEE under "ARG_REGISTRATION_TYPE" before they navigate. I want the incoming request to use that same contract, because a second key for the same values would only give callers another name to remember. A role that this screen sends forward then has the same form as a role that this screen accepts.

The selection itself should go through the radio buttons. In the employee branch, the checked-change listener calls selectOption and then installs the click handler on vTvNextStep, so checking the radio is what produces both the styling and the route. If I set isChecked to true from code, Android calls that same listener. The preselected state then cannot drift from the tapped state, because both come from one path.

The alternative is to call selectOption directly and install the next handler separately. That would mean repeating each role's navigation outside its listener, including the BakerValidation check for owners, and it would still leave the radio itself unchecked. Calling performClick on the row would also work, but it simulates a user gesture and may play a click sound. Setting isChecked states the intent more plainly.

Order matters here. A radio checked before its listener exists would appear checked, but selectOption would not run and the next button would get no handler. So preselectRole has to run after initViews, and the end of onViewCreated is the natural place for it. The fragment is attached by then, so anything in the styling that needs a context can get one.

Take a caller that passes REGISTRATION_TYPE_EMPLOYEE. Under the present lines onViewCreated runs initViews and stops, so the argument has no effect and no role is selected on the caller's behalf. Under the new lines preselectRole matches the value, finds vWrapperEmployee visible and checks vRadioEmployee. The listener then calls selectOption with the employee texts, and next navigates through action_register_role_to_account_info with REGISTRATION_TYPE_EMPLOYEE in the bundle.

REGISTRATION_TYPE_DISTRIBUTOR needs care, because initViews sets vWrapperDistributor to View.GONE after wiring its listeners. Checking that radio from an argument would select an option the user cannot see. I could leave the distributor out of the lookup, but then someone who shows the row later would have to remember to add it. Testing the row's visibility is better: a distributor argument finds the row GONE and checks nothing, and it starts to work if the row is ever shown.

A null argument bundle, an absent key and an unknown string all fall into the else branch, which returns without touching a radio. I do not want to throw for an unknown role, because the screen is still fully usable without a preselection. Callers that pass nothing keep the behaviour they have now. I still have to check that no existing route already sends ARG_REGISTRATION_TYPE to this screen by accident, since that role would now be selected.

The user must be able to override the suggestion, and that choice has to survive the view being rebuilt. Suppose the argument says owner, the user picks employee, goes forward and comes back. preselectRole checks the owner radio again in onViewCreated, but Android restores the saved view state after that callback. The restored employee radio fires its listener, and selectOption unchecks the others. This relies on the radios having ids, which their binding names suggest, so I do not need an extra field for the choice.

The key is currently repeated as a string literal in every bundle. Now that the screen also reads it, a typo on one side would break the contract silently, so I want a single ARG_REGISTRATION_TYPE constant in the companion. Its value has to stay exactly "ARG_REGISTRATION_TYPE", because LoginFacebookTest reads the literal key from the next screen's arguments and expects REGISTRATION_TYPE_OWNER there. The three role constants keep their names and values too, since LoginFragment uses the owner one.

Next to the constant I want a small argumentsFor function that builds the bundle for a role. The owner and employee handlers can use it for the bundles they send, and a caller can use it to open this screen with a role selected. In the owner handler, both branches still send the owner role to the same two destinations, and the condition on sessionManager.market stays as it is. The companion's comment also has to change, because it describes the values only as something sent to the next screen.

A test should open the screen with each of the owner and employee values, and assert that the matching radio is checked, the other is not, and the next button is visible. It should also press next in the employee case and check both the destination and the role in the arguments. Further cases should cover no arguments, an unknown string and REGISTRATION_TYPE_DISTRIBUTOR, each ending with no radio checked. One more should start with owner, tap the employee row, recreate the fragment and assert that employee is still selected, because that case depends on the order of the callbacks.

@@ -5,6 +5,8 @@
  * its role as the ARG_REGISTRATION_TYPE string. Injection runs in onAttach, before the view
  * exists, so sessionManager is set before any click can read it. The distributor row is hidden, so
  * only owner and employee can be picked.
+ * A caller that already knows the role can pass it to this screen under the same
+ * ARG_REGISTRATION_TYPE key; that option then starts out selected and can still be changed.
  */
 package com.valviren.app.ui.account.register.role
 
@@ -29,13 +31,23 @@
 
 class RegisterRoleFragment : Fragment() {
     /**
-     * These values are sent under ARG_REGISTRATION_TYPE to tell the next screen which role was
-     * chosen.
+     * The role values are sent under ARG_REGISTRATION_TYPE to tell the next screen which role was
+     * chosen. This screen accepts them under the same key to start with that role selected.
      */
     companion object {
+        const val ARG_REGISTRATION_TYPE = "ARG_REGISTRATION_TYPE"
+
         const val REGISTRATION_TYPE_OWNER = "REGISTRATION_TYPE_OWNER"
         const val REGISTRATION_TYPE_EMPLOYEE = "REGISTRATION_TYPE_EMPLOYEE"
         const val REGISTRATION_TYPE_DISTRIBUTOR = "REGISTRATION_TYPE_DISTRIBUTOR"
+
+        /**
+         * Builds the arguments that carry a role, either on to the next screen or into this one
+         * to open it with that role selected.
+         */
+        fun argumentsFor(registrationType: String): Bundle = Bundle().apply {
+            putString(ARG_REGISTRATION_TYPE, registrationType)
+        }
     }
 
     @Inject
@@ -54,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Runs after initViews because it relies on the radio listeners. Saved view state is
+        // restored after this callback, so a choice the user already made wins over the argument.
+        preselectRole()
     }
 
     override fun onAttach(context: Context) {
@@ -79,15 +94,9 @@
                     // goes to the siren step, otherwise to personal info; a null market throws at
                     // the not-null assertion.
                     if (sessionManager.market!!.isFeatureEnabled("BakerValidation")) {
-                        val bundle = Bundle().apply {
-                            putString("ARG_REGISTRATION_TYPE", REGISTRATION_TYPE_OWNER)
-                        }
-                        findNavController().navigate(R.id.action_register_role_to_siren, bundle)
+                        findNavController().navigate(R.id.action_register_role_to_siren, argumentsFor(REGISTRATION_TYPE_OWNER))
                     } else {
-                        val bundle = Bundle().apply {
-                            putString("ARG_REGISTRATION_TYPE", REGISTRATION_TYPE_OWNER)
-                        }
-                        findNavController().navigate(R.id.action_register_role_to_personal_info, bundle)
+                        findNavController().navigate(R.id.action_register_role_to_personal_info, argumentsFor(REGISTRATION_TYPE_OWNER))
                     }
                 }
             }
@@ -99,10 +108,7 @@
                 selectOption(compoundButton, binding.vTvEmployeeLabel, binding.vTvEmployeeDescription)
                 // The employee route always goes to account info, with no feature check.
                 binding.vTvNextStep.setOnClickListener {
-                    val bundle = Bundle().apply {
-                        putString("ARG_REGISTRATION_TYPE", REGISTRATION_TYPE_EMPLOYEE)
-                    }
-                    findNavController().navigate(R.id.action_register_role_to_account_info, bundle)
+                    findNavController().navigate(R.id.action_register_role_to_account_info, argumentsFor(REGISTRATION_TYPE_EMPLOYEE))
                 }
             }
         }
@@ -118,8 +124,37 @@
             }
         }
         // Hidden after its listeners are wired, so the distributor option cannot be chosen from
-        // this screen.
+        // this screen; preselectRole skips hidden rows, so an argument cannot choose it either.
         binding.vWrapperDistributor.visibility = View.GONE
+    }
+
+    /**
+     * Checks the radio of the role named by the ARG_REGISTRATION_TYPE argument, so its listener
+     * styles the row and prepares the next button just as a tap would. A missing or unknown role,
+     * or one whose row is hidden, selects nothing.
+     */
+    private fun preselectRole() {
+        val row: View
+        val radioButton: RadioButton
+        when (arguments?.getString(ARG_REGISTRATION_TYPE)) {
+            REGISTRATION_TYPE_OWNER -> {
+                row = binding.vWrapperOwner
+                radioButton = binding.vRadioOwner
+            }
+            REGISTRATION_TYPE_EMPLOYEE -> {
+                row = binding.vWrapperEmployee
+                radioButton = binding.vRadioEmployee
+            }
+            REGISTRATION_TYPE_DISTRIBUTOR -> {
+                row = binding.vWrapperDistributor
+                radioButton = binding.vRadioDistributor
+            }
+            else -> return
+        }
+
+        if(row.visibility == View.VISIBLE) {
+            radioButton.isChecked = true
+        }
     }
 
     /**
